The full-screen advertisement banner can only be closed with its close button. The screen already has a countdown label, a timer and a countdown task that finishes the screen at zero, but nothing ever starts them, so a caller cannot show a banner that closes by itself after a few seconds. The launching screen should be able to ask, through the launch intent, for the banner to close automatically some number of seconds after its page has loaded, with the seconds left shown on screen. Banners launched without that request should behave exactly as they do today.

Today the screen hides `txtTimer` with GONE in `onCreate`. It shows the close button from `onPageFinished`, and the close button is the only way out because `onBackPressed` does nothing. The fields `time` and `timer` and the inner `RemindTask` exist, and `RemindTask` decrements `time` on the UI thread, updates `txtTimer`, cancels `timer` and calls `finish()` when `time` reaches zero. Nothing in the class ever creates a `Timer` or schedules a `RemindTask`, so all of that code is unused. The missing piece is a way to turn the countdown on and wire it into the lifecycle.

The request has to come from the caller, and the caller's natural channel is the launch intent. I add a public constant `EXTRA_AUTO_CLOSE_SECONDS`, which callers can use by name, and read it with `getIntExtra(..., 0)`. A missing extra or any value of zero or less leaves the countdown off. The screen that launches this activity probably passes no such extra, so it keeps today's behaviour. The test that only checks the activity type is unaffected. I chose an intent extra over a field on the application's banner object because that object is defined elsewhere and probably mirrors data from a server, and I do not want to touch that format.

The countdown is armed from `onPageFinished`, next to the line that reveals the close button. The existing comments tie the banner's usability to a completed load, and counting down while the page is still blank would close an ad nobody saw. `onPageFinished` can fire more than once, for redirects or frames, so `armCountdown` uses a `countdownArmed` flag and runs only once. When it runs it sets `time`, writes the starting value into `txtTimer`, makes the label visible and calls `startCountdown`.

`startCountdown` does nothing if a timer already exists or if `time` is not positive. Otherwise it creates a new `Timer` and schedules `RemindTask` with a one-second delay and a one-second period, so the first tick comes a full second after the label appears. `stopCountdown` cancels the timer and clears the field. `onStop` calls `stopCountdown`, and `onResume` calls `startCountdown` when the countdown has been armed. If the user taps a banner link and the external viewer covers the screen, the countdown pauses instead of finishing the banner behind their back, and it continues from the remaining `time` on return. The `timer != null` check matters here: `onResume` also runs after a plain pause with no stop, and it must not start a second timer. Tapping the close button calls `finish()`, which leads to `onStop` and so also stops the timer. I don't need to change that button.

Stopping creates one race. A tick the timer thread already handed to `runOnUiThread` can still run after `stopCountdown` has cleared `timer`. It would then decrement `time` while paused, and at zero it would call `cancel()` on a null `timer`. I add a check at the top of the posted runnable that drops the tick when `timer` is null. The rest of `RemindTask` stays as it is. Its stray `setText(String.valueOf(5))` is overwritten in both branches before the UI thread returns, so it has no visible effect. When the task finishes the screen at zero it cancels `timer` but leaves the field set. The `onStop` that follows cancels it again, which a `Timer` tolerates.

Examples. With no extra, `armCountdown` reads 0 and returns, `txtTimer` stays GONE and no timer exists, which is the same as now. With the extra set to 3, the label shows 3 once the page finishes. The three ticks then show 2, 1 and 0, and the third one finishes the screen, as the existing comment in `RemindTask` describes. If the user leaves after the first tick and comes back, the label still reads 2 and the countdown resumes from there.

One edge remains. `onPageFinished` could fire while the activity is already stopped, and then the countdown would start in the background. The `timer != null` check still prevents a duplicate timer on the next resume, and I accept that edge. The comment on `txtTimer` about the label taking no space stays accurate for the initial state.

A test should launch with the extra set to 3 and check that the label appears only after a page load and that the activity finishes after three ticks. It should also check that stopping and restarting keeps the remaining count, and that a launch without the extra never shows the label or finishes on its own.

@@ -25,6 +25,15 @@
 
 public class ActivityBannerWebView extends Activity {
     private OneDateApplication app;
+    /**
+     * Optional intent extra: seconds after the first finished page load before the banner closes
+     * itself. Absent, zero or negative keeps the banner open until the close button is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * True once the first finished page load has armed the auto-close countdown.
+     */
+    boolean countdownArmed;
     ImageView cancel;
     /**
      * Seconds left in the countdown; RemindTask closes the screen when this reaches exactly zero.
@@ -62,6 +71,8 @@
             public void onPageFinished(WebView view, String url) {
                 // The banner can only be closed once a page load completes.
                 ActivityBannerWebView.this.cancel.setVisibility(View.VISIBLE);
+                // If the caller asked for it, the auto-close countdown starts with the first load.
+                ActivityBannerWebView.this.armCountdown();
             }
 
             // Links inside the banner open in an external viewer
@@ -99,11 +110,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown paused by onStop continues from the seconds that were left.
+        if (this.countdownArmed) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The countdown pauses while the banner is not visible, e.g. while a link is open elsewhere.
+        stopCountdown();
         super.onStop();
+    }
+
+    // Reads the requested auto-close delay once and, if positive, shows and starts the countdown
+    void armCountdown() {
+        if (this.countdownArmed) {
+            return;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        this.countdownArmed = true;
+        this.time = seconds;
+        this.txtTimer.setText(String.valueOf(this.time));
+        this.txtTimer.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    void startCountdown() {
+        if (this.timer != null || this.time <= 0) {
+            return;
+        }
+        this.timer = new Timer();
+        this.timer.schedule(new RemindTask(), 1000, 1000);
+    }
+
+    void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     // Countdown that closes the screen when it reaches zero
@@ -115,6 +163,10 @@
             ActivityBannerWebView.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the countdown was stopped is dropped.
+                    if (ActivityBannerWebView.this.timer == null) {
+                        return;
+                    }
                     // Starting from 3, three ticks show 2, then 1, then 0, and the third tick
                     // closes the screen.
                     ActivityBannerWebView.this.time--;
